Building the connection rating survey list is hard to follow. One method holds the close handling, the row handling and the list assembly. Inside it, the child action behind a row is only reachable through an implicit receiver, while `action` means the selected action in one place and the picked action in another. Please restructure it so that the header row and the action rows can each be read and changed separately, and so that it is always explicit which action is meant. Callers must see no difference: the same rows, order, selection and events.

`createItems` does three jobs in one body. It defines the close callback and the header, it defines how a child action becomes a row, and it joins everything into a list. None of these steps is complicated, but they share one scope, so a reader who only wants to know what closing reports still has to work through the row code. The result is correct today, so this is a restructuring and not a behaviour fix.

The most awkward part is `makeAction`, a local lambda of type `ConnectionRatingSurveyAction.() -> ActionItem`. Inside it, `id`, `message` and `this` silently refer to the child, and the present comment exists only to explain that. The click callback is a second lambda nested in the first, so `action = this` depends on the reader knowing that the inner lambda has no receiver of its own and that `this` therefore still means the child.

The name `action` makes this worse. In `ConnectionRateSurveyPickUiEvent` it is the argument name for the action that was picked, which is the child. A few lines later, in `isActionSelected = this == action`, it is the parameter of `createItems`, which is the action already selected. Both uses are right, but someone adjusting one of them could easily put the wrong value in the other, and the types would not object, because both are survey actions.

I want two private functions, `createHeaderItem` and `createActionItems`, with `createItems` reduced to calling both and joining their results. The header function needs the screen name, the rating and the survey, because the close event reports all three. The action function needs the screen name, the survey and the selection, but not the rating. That difference is a useful fact about the two row types, and today the shared scope hides it. Calling the selection `selectedAction` in the second function and the mapped element `child` removes both ambiguities.

I considered keeping the local lambda and only giving it an ordinary parameter. That would settle the receiver question, but it would leave `createItems` as long as it is and keep the rating in scope where no row needs it. I also considered a function that builds a single row, with the mapping left in `createItems`. Mapping inside `createActionItems` keeps the choice of children, their order and the selection rule together, so `createItems` needs no knowledge of how rows are derived. A new public class would be too much for code that depends on `eventRelay` and `moshi` from this factory.

The join changes form as well. The present return spreads `actions.toTypedArray()` into `listOf`, which copies the rows into an array only to make a list again. Appending the rows to a one-element list says the same thing directly. I give that list the explicit element type `ConnectionRatingSurveyScreenItem`, so that `plus` clearly appends the elements of `actions` and the result matches the declared return type without leaning on inference.

Take a survey whose root action has the id "root" and two children with the ids "slow" and "drops", and a call with rating 4 and no selection. The present lines return three items: the header with rating 4, then the "slow" row and the "drops" row, both with `isActionSelected` false. The new lines return the same three items, because `children` is mapped in the same order and `child == null` is false for each child. If the "drops" action is passed as the selection, only its row is selected in both forms, provided the two children are not equal to each other. With no children, both forms return the header alone.

The events must match too. If the callback of the "slow" row is called with position 1, the present code builds notes with position 2 and the id "slow" and sends the child as the picked action. The new code takes the same id from `child.id`, passes `child` as the action, and leaves `position + 1` alone. Closing still builds its notes with two nulls and sends "root" as `childActionId`. The one shift is that the root action is now read from the survey when the callback runs, instead of being captured while the list is built. The neighbouring `surveyId` is already read at that moment, and the survey is probably an immutable data object, so I expect no visible effect.

The signature of `createItems` stays as it is, including the null default for `action`. The survey view controller passes its four arguments by position, so their order and types matter, and it needs no change. The comment about the extension lambda goes away with the lambda, and the remark about what closing records moves to the header function, where it describes the whole of that function's callback.

A test should pin the outcome through `createItems` and not through the private functions. It should check the header-first order, a selection that matches one child, a null selection, and a root action without children. It should also invoke both callbacks and compare the emitted events, in particular the one-based position, the id in the pick notes, and the root id in the close event. Of these, the id in the pick notes is the value that a mix-up between `child` and `selectedAction` would disturb.

@@ -41,10 +41,21 @@
         survey: ConnectionRatingSurvey,
         action: ConnectionRatingSurveyAction? = null
     ): List<ConnectionRatingSurveyScreenItem> {
-        val rootAction = survey.rootAction
+        val header = createHeaderItem(screenName, rating, survey)
+        val actions = createActionItems(screenName, survey, selectedAction = action)
 
-        // Closing records notes with no position and no action id, and reports the root action's
-        // id as the child action id.
+        return listOf<ConnectionRatingSurveyScreenItem>(header) + actions
+    }
+
+    /**
+     * Builds the header row. Closing records notes with no position and no action id, and reports
+     * the root action's id as the child action id.
+     */
+    private fun createHeaderItem(
+        screenName: String,
+        @IntRange(from = 1, to = 5) rating: Int,
+        survey: ConnectionRatingSurvey
+    ): HeaderRatingItem {
         val onCloseClicked: () -> Unit = {
             val notes = SurveyEventNotes(survey, null, null)
             eventRelay.accept(
@@ -52,38 +63,41 @@
                     screenName = screenName,
                     connectionRatingNumber = rating,
                     eventsNotes = notes.toJson(moshi),
-                    childActionId = rootAction.id,
+                    childActionId = survey.rootAction.id,
                     surveyId = survey.surveyId
                 )
             )
         }
-        val header = HeaderRatingItem(rating, onCloseClicked)
+        return HeaderRatingItem(rating, onCloseClicked)
+    }
 
-        // An extension lambda, so id, message and this refer to the child action being turned into
-        // a row.
-        val makeAction: ConnectionRatingSurveyAction.() -> ActionItem = {
+    /**
+     * Builds one row per child of the root action, in their original order. A child equal to
+     * selectedAction is marked selected, and null selects none.
+     */
+    private fun createActionItems(
+        screenName: String,
+        survey: ConnectionRatingSurvey,
+        selectedAction: ConnectionRatingSurveyAction?
+    ): List<ActionItem> {
+        return survey.rootAction.children.map { child ->
             // position is the clicked item's index, reported one-based
             val onClicked: (position: Int) -> Unit = { position ->
-                val notes = SurveyEventNotes(survey, position + 1, id)
+                val notes = SurveyEventNotes(survey, position + 1, child.id)
                 eventRelay.accept(
                     ConnectionRateSurveyPickUiEvent(
                         screenName = screenName,
-                        action = this,
+                        action = child,
                         eventsNotes = notes.toJson(moshi)
                     )
                 )
             }
             ActionItem(
-                ctaText = message,
-                actionId = id,
-                isActionSelected = this == action,
+                ctaText = child.message,
+                actionId = child.id,
+                isActionSelected = child == selectedAction,
                 onActionClicked = onClicked
             )
         }
-
-        val actions = rootAction.children
-            .map { ca -> makeAction(ca) }
-
-        return listOf(header, *actions.toTypedArray())
     }
 }
